The list of places within 2 km is built once and never again while the screen stays open. It is built when the map becomes ready and again on the first location fix. After that, walking or driving leaves it stale: places the user has passed stay listed and new ones never appear. The list is also in database order, so the closest place can sit at the bottom. The nearby list should follow the user as they move, without redrawing every marker on each fix, and should show the nearest place first.

Today the nearby list comes only from loadNearbyLocations. That method reads every stored location, removes the old markers, adds a new marker for each place, and builds allModels. It also fills nearbyModels with the places whose distanceTo from the AppModel position is at most 2000 metres, then gives directionsList a new DirectionAdapter. onLocationChanged calls it only inside the isFirstLocation branch, and that branch runs only when mMap is non-null. Every later fix updates the static latitude/longitude and AppModel, then does nothing else. So the nearby list describes wherever the user was at the first fix and never changes.

The simplest fix would be to call loadNearbyLocations on every fix. That is the wrong tool. With a 10 second interval and a 1 second fastest interval, fixes can arrive every second. Each call would query the database, remove and re-add every marker, and rebuild allModels. Markers would flicker, and an open NavigationDialogManager would hold a model whose marker had just been removed. The markers do not depend on the user's position at all, so only the distance part needs to follow the user.

I will therefore split loadNearbyLocations into two parts. The map part builds allModels and the markers, as it does now. A separate nearby part derives nearbyModels from allModels for the current AppModel position and sets the adapter. loadNearbyLocations calls the nearby part after its marker loop. onLocationChanged gains an else branch next to isFirstLocation that calls only the nearby part. Because that branch never touches allModels or the markers, markerIndexMap still maps each marker to the right allModels index. The marker click listener keeps working without change.

Rebuilding the nearby list on every fix would still be wasteful and would reset the list's scroll position each second. So the rebuild runs only once the fix lies more than a set distance from the position the list was last built for. I keep that position in a Location field. The new branch compares the incoming fix against it with distanceTo. A null value, meaning no build yet, always counts as moved. I set the threshold at 250 metres. That is small next to the 2000 metre radius, so entries near the edge are at most a little out of date, but large enough that GPS jitter while standing still causes no rebuild. The radius itself becomes a named final float next to the threshold, in the style of permissionRequestCode. That way the comparison and the comments no longer carry a bare 2000.

The recorded position has to be the one the list was actually computed from. So the nearby method reads AppModel, builds its "point A" Location from it, and stores that same Location. onLocationChanged writes the fix into AppModel before the map check. So by the time the else branch runs, AppModel already holds the new fix, and the stored position matches it exactly. When setUpMap runs loadNearbyLocations with an older AppModel position, the stored position is that older one. The first real fix then rebuilds everything through isFirstLocation anyway.

For ordering, I compute each nearby model's distance once, then sort nearbyModels with Collections.sort and a Comparator using Float.compare on those distances. Near_meModel probably has no distance field, and I do not want to rely on one. So the distances go into a map local to the method. I use an IdentityHashMap rather than a HashMap. Two stored places may compare equal if Near_meModel overrides equals, and each entry must be keyed by the object itself. Collections.sort is stable, so places at equal distance keep their database order. Only nearbyModels is sorted; allModels must keep its order because markerIndexMap indexes into it.

While splitting the method, the model-building code is the other awkward part. The same eight setter calls and the same four-way PHAR/ILMS/HOSP/IMS chain appear twice: once in loadNearbyLocations, and again in showSearchResults without markers. I move the copying into one method that turns a LocationsModel into a Near_meModel with its list icon. The code-to-drawable choice goes into another method that returns the resource id, or 0 for any other code. Android never hands out 0 as a resource id, so 0 can mean "keep the default marker and set no list icon", as now. loadNearbyLocations uses the same id for BitmapDescriptorFactory.fromResource. showSearchResults shrinks to a loop that adds built models to searchModels. Its try/catch, the null-or-empty guard and the adapter stay exactly as they are.

One behaviour to keep is the NullPointerException on a null getSourcedesc. The old chains call equals on the source code directly, and the new icon method does the same. So a null code still throws in loadNearbyLocations and is still caught and printed in showSearchResults. I leave the odd searchModels reassignment inside the marker loop untouched. showSearchResults depends on it to have a list to clear.

The refresh branch sits inside the existing mMap check, so nothing is rebuilt while the map is gone after onPause. Updates are stopped there anyway. On resume, onMapReady calls setUpMap, which calls loadNearbyLocations, which rebuilds the list and the stored position. After a permission grant, isFirstLocation goes back to true, so the next fix takes the full reload path and not the lighter one.

Here is an example at the first fix, using the present lines. Suppose there are two stored places in database order: place A 1500 m away and place B 300 m away. nearbyModels becomes [A, B]. The user then moves 600 m toward A and away from B, so A is now 900 m away and B is now 900 m the other way... Let me use simpler figures instead. The user moves 600 m, after which A is 2100 m away and a third place C is 1200 m away. The old code still shows [A, B] and never shows C, because no later fix reaches loadNearbyLocations. With the new lines, the first fix gives [B, A], ordered by 300 and 1500. The fix 600 m later is beyond the 250 m threshold, so the list is rebuilt: A drops out because 2100 is more than 2000, and C enters in order of its distance. A fix only 100 m from the stored position changes nothing, and the adapter is not replaced.

Callers keep what they have. DirectionAdapter still reaches mMap through the activity. markerIndexMap still holds one entry per stored place after onMapReady and a fix. The search panel still shows the same entries in the same database order. The clicks on searchIcon with blank or real text behave as before. The permission result handling is not touched. The only visible differences are the order of the directions list and the fact that it updates after a larger move.

Comments need mending where they would become false. The nearbyModels field comment mentions 2000 metres and says both lists are rebuilt on every loadNearbyLocations, so it now names the radius field, the nearest-first order and the movement rebuild. The "2000 limit" comment and the "point A" label comment move with the distance code. Three java.util imports are needed: Collections, Comparator, IdentityHashMap, and the existing ArrayList and HashMap stay as they are.

A test should pin down three things. First, markerIndexMap.size still equals the place count after several fixes. Second, a fix under the threshold leaves the directionsList adapter as the same instance, while one over it replaces the adapter and changes the membership of nearbyModels. Third, nearbyModels is ordered by ascending distance, with ties kept in database order.

@@ -58,7 +58,10 @@
 import interfaces.ItemInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import managers.DatabaseManager;
 import managers.NavigationDialogManager;
@@ -102,8 +105,22 @@
     public Button directionsButton,searchButton;
     public EditText searchEditText;
     /**
-     * nearbyModels is the subset of allModels within 2000 metres of the stored position; both are
-     * rebuilt on every loadNearbyLocations.
+     * Places within this many metres of the stored position go into nearbyModels.
+     */
+    public final float nearbyRadius = 2000f;
+    /**
+     * Once a fix lies more than this many metres from the position the nearby list was last built
+     * for, the list is rebuilt for the new position.
+     */
+    public final float refreshDistance = 250f;
+    /**
+     * Position the nearby list was last built for; null until the first build.
+     */
+    public Location lastNearbyLocation = null;
+    /**
+     * nearbyModels is the subset of allModels within nearbyRadius of the stored position, nearest
+     * first; both are rebuilt on every loadNearbyLocations, and nearbyModels alone again whenever
+     * the device moves further than refreshDistance.
      */
     public ArrayList<Near_meModel> nearbyModels = new ArrayList<>();
     public ArrayList<Near_meModel> allModels = new ArrayList<>();
@@ -315,6 +332,10 @@
                 // The markers and the nearby list are reloaded with the real position, since
                 // setUpMap may have loaded them with an older AppModel position.
                 loadNearbyLocations();
+            }else if(movedBeyondRefreshDistance(location)){
+                // Later fixes keep the markers and only rebuild the nearby list, once the device
+                // has moved far enough for it to be out of date.
+                refreshNearbyList();
             }
 
 
@@ -450,12 +471,7 @@
      */
     public void loadNearbyLocations() {
         allLocations = databaseManager.getAllLocations();
-        nearbyModels.clear();
         allModels.clear();
-        // The provider strings are only labels; these Location objects exist to call distanceTo.
-        Location myLocation = new Location("point A");
-        myLocation.setLatitude(AppModel.getInstance().latitude);
-        myLocation.setLongitude(AppModel.getInstance().longitude);
         // The markers of an earlier load are taken off first, so each place has one marker.
         for (Marker old : markerIndexMap.keySet())
             old.remove();
@@ -464,49 +480,22 @@
             // Each pass replaces this list, so after the loop searchModels is an empty list ready
             // for showSearchResults.
             searchModels = new ArrayList<>();
-            Near_meModel model = new Near_meModel();
-            model.setName(allLocations.get(i).getCpbusinessname());
-            model.setAddress(allLocations.get(i).getAddress());
-            model.setLatitude(allLocations.get(i).getLatitude());
-            model.setLongitude(allLocations.get(i).getLongitude());
-            model.setDescription(allLocations.get(i).getDescription());
-            model.setCity(allLocations.get(i).getCity());
-            model.setPhoneNo(allLocations.get(i).getPhonenumber());
-            model.setSourceDesc(allLocations.get(i).getSourcedesc());
+            LocationsModel stored = allLocations.get(i);
+            Near_meModel model = buildModel(stored);
             MarkerOptions options = new MarkerOptions().position(new LatLng(model.getLatitude(),model.getLongitude()));
-            // The source code picks the marker and list icon: PHAR, ILMS, HOSP or IMS. Any other
-            // code keeps the default marker and sets no list icon.
-            if(allLocations.get(i).getSourcedesc().equals("PHAR")){
-                model.setIcon(getResources().getDrawable(R.drawable.phdrop));
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.phdrop));
-            }else if(allLocations.get(i).getSourcedesc().equals("ILMS")){
-                model.setIcon(getResources().getDrawable(R.drawable.lbdrop));
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.lbdrop));
-            }else if(allLocations.get(i).getSourcedesc().equals("HOSP")){
-                model.setIcon(getResources().getDrawable(R.drawable.hospital));
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.hospital));
-            }else if(allLocations.get(i).getSourcedesc().equals("IMS")){
-                model.setIcon(getResources().getDrawable(R.drawable.clinic));
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.clinic));
+            int iconId = iconFor(stored.getSourcedesc());
+            if(iconId != 0){
+                options.icon(BitmapDescriptorFactory.fromResource(iconId));
             }
             Marker m = mMap.addMarker(options);
             // i is also this model's position in allModels, because the model is added below on
             // every pass.
             markerIndexMap.put(m,i);
             model.setMarker(m);
-            Location otherLocation = new Location("point B");
-            otherLocation.setLatitude(model.getLatitude());
-            otherLocation.setLongitude(model.getLongitude());
-            // distanceTo returns metres, which the 2000 limit below compares against.
-            float distance = myLocation.distanceTo(otherLocation);
             allModels.add(model);
-            if(distance<=2000){
-
-                nearbyModels.add(model);
-            }
-        }
-        DirectionAdapter adapter = new DirectionAdapter(LocationActivity.this, nearbyModels);
-        directionsList.setAdapter(adapter);
+        }
+        // The nearby list is derived from allModels, so it is rebuilt once every marker is placed.
+        refreshNearbyList();
 
         // Set anew on each load; the listener reads markerIndexMap and allModels as they are at
         // click time.
@@ -532,25 +521,7 @@
             if(data!=null && data.size()>0){
                 searchModels.clear();
                 for(int i = 0; i < data.size(); i++){
-                    Near_meModel model = new Near_meModel();
-                    model.setName(data.get(i).getCpbusinessname());
-                    model.setAddress(data.get(i).getAddress());
-                    model.setLatitude(data.get(i).getLatitude());
-                    model.setLongitude(data.get(i).getLongitude());
-                    model.setDescription(data.get(i).getDescription());
-                    model.setCity(data.get(i).getCity());
-                    model.setPhoneNo(data.get(i).getPhonenumber());
-                    model.setSourceDesc(data.get(i).getSourcedesc());
-                    if(data.get(i).getSourcedesc().equals("PHAR")){
-                        model.setIcon(getResources().getDrawable(R.drawable.phdrop));
-                    }else if(data.get(i).getSourcedesc().equals("ILMS")){
-                        model.setIcon(getResources().getDrawable(R.drawable.lbdrop));
-                    }else if(data.get(i).getSourcedesc().equals("HOSP")){
-                        model.setIcon(getResources().getDrawable(R.drawable.hospital));
-                    }else if(data.get(i).getSourcedesc().equals("IMS")){
-                        model.setIcon(getResources().getDrawable(R.drawable.clinic));
-                    }
-                    searchModels.add(model);
+                    searchModels.add(buildModel(data.get(i)));
                 }
                 DirectionAdapter adapter = new DirectionAdapter(LocationActivity.this, searchModels);
                 searchList.setAdapter(adapter);
@@ -559,6 +530,89 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies one stored location into a Near_meModel, with the list icon for its source code.
+     */
+    public Near_meModel buildModel(LocationsModel stored) {
+        Near_meModel model = new Near_meModel();
+        model.setName(stored.getCpbusinessname());
+        model.setAddress(stored.getAddress());
+        model.setLatitude(stored.getLatitude());
+        model.setLongitude(stored.getLongitude());
+        model.setDescription(stored.getDescription());
+        model.setCity(stored.getCity());
+        model.setPhoneNo(stored.getPhonenumber());
+        model.setSourceDesc(stored.getSourcedesc());
+        int iconId = iconFor(stored.getSourcedesc());
+        if (iconId != 0) {
+            model.setIcon(getResources().getDrawable(iconId));
+        }
+        return model;
+    }
+
+    /**
+     * The source code picks the marker and list icon: PHAR, ILMS, HOSP or IMS. Any other code
+     * returns 0, which keeps the default marker and sets no list icon.
+     */
+    public int iconFor(String sourceDesc) {
+        if(sourceDesc.equals("PHAR")){
+            return R.drawable.phdrop;
+        }else if(sourceDesc.equals("ILMS")){
+            return R.drawable.lbdrop;
+        }else if(sourceDesc.equals("HOSP")){
+            return R.drawable.hospital;
+        }else if(sourceDesc.equals("IMS")){
+            return R.drawable.clinic;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds nearbyModels from allModels for the position stored in AppModel, nearest place
+     * first, and gives the directions list a new adapter. The markers and allModels stay as they
+     * are, so markerIndexMap still lines up.
+     */
+    public void refreshNearbyList() {
+        // The provider strings are only labels; these Location objects exist to call distanceTo.
+        Location myLocation = new Location("point A");
+        myLocation.setLatitude(AppModel.getInstance().latitude);
+        myLocation.setLongitude(AppModel.getInstance().longitude);
+        final IdentityHashMap<Near_meModel, Float> distances = new IdentityHashMap<>();
+        nearbyModels.clear();
+        for (Near_meModel model : allModels) {
+            Location otherLocation = new Location("point B");
+            otherLocation.setLatitude(model.getLatitude());
+            otherLocation.setLongitude(model.getLongitude());
+            // distanceTo returns metres, which nearbyRadius is compared against.
+            float distance = myLocation.distanceTo(otherLocation);
+            if (distance <= nearbyRadius) {
+                distances.put(model, distance);
+                nearbyModels.add(model);
+            }
+        }
+        // The sort is stable, so places at the same distance keep their database order.
+        Collections.sort(nearbyModels, new Comparator<Near_meModel>() {
+            @Override
+            public int compare(Near_meModel a, Near_meModel b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
+        lastNearbyLocation = myLocation;
+        DirectionAdapter adapter = new DirectionAdapter(LocationActivity.this, nearbyModels);
+        directionsList.setAdapter(adapter);
+    }
+
+    /**
+     * True when no nearby list has been built yet, or when the fix lies more than refreshDistance
+     * metres from the position the last one was built for.
+     */
+    public boolean movedBeyondRefreshDistance(Location location) {
+        if (lastNearbyLocation == null) {
+            return true;
+        }
+        return lastNearbyLocation.distanceTo(location) > refreshDistance;
     }
 
     public void startLocationUpdates() {
